Whenever the summary board reloads, the driving events already on screen vanish and a lone loading message takes their place, so the driver loses numbers they were reading. Keep the last loaded events visible during a reload, clearly marked as out of date, not reacting to taps, and with the loading message still showing. A first load, or a load after any state other than success or loading, should look as it does today.

A load that succeeds with no events currently leaves the section blank. It should show the existing empty text, wherever the event grid is used.

The event section is driven by two values collected from the view model: the page state and the event list. SummaryEventScreen hands both straight to summaryEventGrid, which asks one question, whether the state equals Success. If so, the list becomes cells; any other state gives a single full-row placeholder. Nothing remembers that events were on screen a moment ago, so a reload is treated exactly like a first load.

Take six events and a page state of Success. With GridCells.Fixed(3) that is two full rows of cells. When the state moves to Loading, the present check fails and the six cells are swapped for one loading placeholder, even if the event list still holds the same six entries. When Success comes back, the cells return. The data may not have changed at all, yet the driver sees the section empty out and fill again.

The second gap sits in the same check. With Success and an empty list the branch is taken, the loop runs zero times, and the grid has no items: no cells, no text. The composable that can draw an empty text exists, but Success never reaches it. An empty result is a legitimate outcome of a load, and a blank area is hard to tell from a broken one.

The simplest idea for the reload is to draw the current event list during Loading as well. I don't trust that. The view model probably either clears its list when a load starts or begins with some default list, and both would go wrong: the first brings the placeholder back, the second shows numbers that were never loaded. What I want on screen is the list that was last shown under Success, so the screen itself has to hold on to it.

I therefore put that memory in a small private composable, rememberShownEvents, which takes the state and the list and returns what should be drawn. Success returns the current list, Loading returns the remembered one, and everything else returns an empty list. The result is written back in a SideEffect, so only a composition that was applied counts. In the Loading case it writes back the value it has just read, which changes nothing and cannot start a recomposition loop.

Resetting on every other state is deliberate. If a load ends in some state that is neither Success nor Loading, the driver sees the empty text, and it would be odd for the next Loading to resurrect figures from before that. After the reset the following load starts from the plain loading placeholder, as now. A first load behaves the same way, because the remembered list starts empty.

Next is where the loading message goes while cells are kept. Putting it as an extra row at the top of the grid looks natural, but a lazy grid holds its scroll position by the key of the first visible item, and the cells are keyed by position. A row inserted above key 0 would tend to land just out of view, and with userScrollEnabled depending on enableScore the driver might be unable to scroll up to it. A row at the bottom could be off screen too. Either would also change the grid's content at the start and end of each reload.

So I wrap the grid in a Box and lay LoadingAndEmptyItem over its centre while a reload is running. The cells stay where they are, the message is always in sight, and the same composable draws the same text and animation as the placeholder does. The grid is a vertical one that takes the width it is offered, and it keeps its fillMaxHeight, so the Box around it ends up the same size and the section's footprint should not change.

The kept cells need to look out of date and the text over them needs to be readable, and fading the whole grid does both. I apply alpha to the grid's modifier instead of to each cell, since that leaves the call to SummaryEventItem alone and I don't have to assume it accepts a modifier. The faded value is 0.3f, in a named constant; outside a reload the alpha is 1f, which leaves drawing untouched. The loading row is a sibling of the grid, so it is not faded with it.

Taps deserve care. Today a click calls onEventClick with the type and then publishes a SUMMARY_DRIVING_EVENT click event, and neither can happen during a load because there is nothing to tap. If kept cells stayed live, a caller could open details for a type while the data behind it is being replaced. I return from the click handler at the top unless the state is Success, so both the callback and the published event are skipped. For a live cell their order remains callback first, event second.

summaryEventGrid is public, so other screens may place it in a grid of their own. Adding a parameter is awkward: after onEventClick it would break anyone passing that as a trailing lambda, before it anyone passing three positional arguments. I leave the signature as it is and move the body into a private summaryEventCells that draws whatever list it is given and falls back to the placeholder when the list is empty. The public function passes the list under Success and an empty list otherwise, so Loading still yields only the placeholder for its callers.

That split also settles the blank case. With Success and zero events, the old check gave a grid of zero items; the new one finds an empty list and emits one full-row item. LoadingAndEmptyItem receives Success, which is not Loading, and so draws the empty text. Callers of summaryEventGrid will notice this one difference, and it is wanted there as well. The comment saying the composable is only reached when the state is not Success becomes false and has to be reworded, as does the file's opening description.

One thing still has to be checked in the view model: the order in which it publishes the two values. If it announces Success before the new list arrives, an initially empty list would briefly show the empty text where there is a blank moment now. If the list comes first, the kept events simply stay until Success and then switch. A recreated screen also forgets the kept list, so a reload in progress at that point shows the ordinary placeholder; I accept that over saving view data across recreation.

Tests should drive the state sequence, not single states. Loading alone shows only the loading text. Success with six events and then Loading shows six cells plus the loading text, even if the list flow is emptied meanwhile, and a tap triggers neither the callback nor the event. Returning to Success with a different list shows that list, and a tap works again. Success, then a state that is neither, then Loading shows no old cells. Success with an empty list shows the empty text, both through the screen and through summaryEventGrid called directly.

@@ -1,10 +1,12 @@
 /*
  * Renders the summary board's driving-event section as a three-column lazy grid.
- * SummaryEventScreen collects the event list and the page state from SummaryBoardViewModel and
- * passes both to summaryEventGrid. When the page state is Success, each event becomes a clickable
- * cell. A click calls the caller's callback and then publishes a click event through EventSubject.
- * Any other state yields a single full-row placeholder drawn by LoadingAndEmptyItem, which shows
- * either a loading text with an animation or the supplied empty text.
+ * SummaryEventScreen collects the event list and the page state from SummaryBoardViewModel. When
+ * the page state is Success, each event becomes a clickable cell. A click calls the caller's
+ * callback and then publishes a click event through EventSubject.
+ * While a reload runs, the screen keeps the last loaded events, faded and not reacting to clicks,
+ * with the loading row on top. When there is nothing to show, the grid holds a single full-row
+ * placeholder drawn by LoadingAndEmptyItem, which shows either a loading text with an animation or
+ * the supplied empty text.
  */
 package com.fenvovel.scout.ui.feature.summary
 
@@ -21,9 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -42,6 +49,9 @@
 import com.fenvovel.scout.ui.theme.getCompatDp
 import com.fenvovel.scout.ui.theme.getCompatSp
 
+// Opacity of the kept events during a reload, low enough for the loading text on top to be read.
+private const val REFRESHING_GRID_ALPHA = 0.3f
+
 @Composable
 fun LoadingAndEmptyItem(state: SummaryScreenState, emptyText: String) {
     // aspectRatio(3f) sets the height to a third of the available width, so a 900-unit-wide grid
@@ -54,8 +64,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Every state other than Loading takes the empty-text branch. Within this file,
-            // summaryEventGrid only calls this when the state is not Success.
+            // Every state other than Loading takes the empty-text branch. That includes Success,
+            // which gets here when a finished load has no events.
             if (state == SummaryScreenState.Loading) {
                 Text(text = stringResource(R.string.drive_score_event_loading),
                     modifier = Modifier.align(Alignment.CenterVertically),
@@ -87,19 +97,49 @@
     val eventListState by summaryViewModel.summaryEventListFlow.collectAsStateWithLifecycle()
     val pageState by summaryViewModel.pageStateFlow.collectAsStateWithLifecycle()
 
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.spacedBy(20.getCompatDp()),
-        horizontalArrangement = Arrangement.spacedBy(20.getCompatDp()),
-        userScrollEnabled = LocalSummaryConfig.current.enableScore,
-    ) {
-        summaryEventGrid(pageState, eventListState, onEventClick)
+    val shownEvents = rememberShownEvents(pageState, eventListState)
+    val refreshing = pageState == SummaryScreenState.Loading && shownEvents.isNotEmpty()
+
+    // The loading row lies over the grid, not inside it, so the kept cells do not move.
+    Box(contentAlignment = Alignment.Center) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = Modifier
+                .fillMaxHeight()
+                .alpha(if (refreshing) REFRESHING_GRID_ALPHA else 1f),
+            verticalArrangement = Arrangement.spacedBy(20.getCompatDp()),
+            horizontalArrangement = Arrangement.spacedBy(20.getCompatDp()),
+            userScrollEnabled = LocalSummaryConfig.current.enableScore,
+        ) {
+            summaryEventCells(pageState, shownEvents, onEventClick)
+        }
+        if (refreshing) {
+            LoadingAndEmptyItem(pageState, stringResource(R.string.drive_score_event_invalid))
+        }
     }
 }
 
 fun LazyGridScope.summaryEventGrid(state: SummaryScreenState, dateList: List<DrivingEventViewData>, onEventClick: (DrivingEvent) -> Unit) {
-    if (state == SummaryScreenState.Success) {
+    summaryEventCells(state, if (state == SummaryScreenState.Success) dateList else emptyList(), onEventClick)
+}
+
+// Returns the events to draw: the current list on Success, the last loaded one during a reload, and
+// none in any other state, which also forgets the last loaded list.
+@Composable
+private fun rememberShownEvents(state: SummaryScreenState, eventList: List<DrivingEventViewData>): List<DrivingEventViewData> {
+    var lastLoaded by remember { mutableStateOf(emptyList<DrivingEventViewData>()) }
+    val shownEvents: List<DrivingEventViewData> = when (state) {
+        SummaryScreenState.Success -> eventList
+        SummaryScreenState.Loading -> lastLoaded
+        else -> emptyList()
+    }
+    SideEffect { lastLoaded = shownEvents }
+    return shownEvents
+}
+
+// Draws the given events whatever the state is, or the placeholder when there are none.
+private fun LazyGridScope.summaryEventCells(state: SummaryScreenState, dateList: List<DrivingEventViewData>, onEventClick: (DrivingEvent) -> Unit) {
+    if (dateList.isNotEmpty()) {
         // Items are keyed by list position, not by event, so keys stay 0 to n-1 even if the list
         // order changes.
         dateList.forEachIndexed { index, it ->
@@ -109,6 +149,8 @@
                     it.count,
                     stringResource(it.des),
                     onClick = {
+                        // Events kept during a reload are out of date, so they ignore clicks.
+                        if (state != SummaryScreenState.Success) return@SummaryEventItem
                         onEventClick(it.type)
                         EventSubject.invokeEvent(ClickEvent("SUMMARY_DRIVING_EVENT").apply {
                             putExtra(ExtraDataKey.SUMMARY_EVENT_TYPE::class, it.type)
